The shift filters footer always draws the delete button beside the apply button, because a delete callback is required. A caller with no filters to delete can only pass a callback that does nothing, so the courier sees a button that looks active but has no effect.

Let a caller state that there is no delete action. The footer should then show only the apply button, filling the row with no leftover gap, and should report no position for the delete step of the tutorial. Callers that pass a delete callback today must compile unchanged and get the same footer.

The footer treats deletion as something that is always possible. onDeleteButtonClick has the type () -> Unit with no way to express absence, and the Spacer and the delete ActionButton are emitted unconditionally. The button's state is always ActionButtonState.Enabled, so it looks usable whatever the caller's situation is. With nothing to delete, the best a caller can do is pass an empty lambda, and a tap then silently does nothing.

The missing information is whether a delete action exists, and the callback is the natural place to carry it. I make onDeleteButtonClick nullable and draw the delete button only when it is not null. A separate Boolean would allow contradictory calls, such as a hidden button with a real callback or a visible button with an empty one. With a nullable callback, the button exists exactly when there is something for it to call.

This also settles compatibility better than a new parameter would. A Boolean placed before the callbacks would break a caller that passes everything by position, and a Boolean placed last would break one that passes the delete callback as a trailing lambda. Changing only the type of the existing last parameter leaves its name and position alone, and a value of type () -> Unit is accepted where (() -> Unit)? is expected. I give the parameter no default on purpose. The tutorial parameter defaults to null because leaving it out is harmless, but a forgotten delete callback would make a button disappear without any compiler complaint.

Another possibility is to keep the button and show it disabled. ActionButtonState probably has a state for that, since it has one called Enabled, but I would have to check its shape first. A disabled button would also still take half of the footer for an action that does not exist. Leaving it out gives the apply action the room.

The Spacer has to go together with the button, otherwise the apply button would stop short of the row's right padding by one bottom_button_padding. The delete button uses weight(1f), and its comment says that it mirrors the apply button except for the tutorial index and the background, so the apply button carries the same weight. Suppose the row has 300 dp inside its padding and the gap is 16 dp. Today both buttons get 142 dp, whether the delete callback does anything or not. With a real callback the new code still gives 142 dp each. With null, the apply button is the only weighted child and gets all 300 dp, so its own modifier needs no adjustment.

The tutorial needs some thought. The delete button reports its coordinates under AreaFilterTutorialType.REMOVE_FILTER.index from onGloballyPositioned. When the button is not composed, that modifier does not exist, so no coordinates are reported for that step, which is right because there is nothing to point at. If the callback turns from non-null to null while the footer is on screen, the tutorial has already received coordinates and probably keeps them. Whether it should then skip the delete step is for the tutorial's owner to decide, and I would check that before passing null while a tutorial runs.

Inside the null check the compiler smart-casts onDeleteButtonClick to () -> Unit, because it is a function parameter and cannot be reassigned. It can therefore go straight into onClick without a wrapper lambda or an assertion. The remember(tutorial) call may sit inside the condition, since Compose supports conditional composition. If the button leaves and returns, the position callback is simply built again.

A UI test should pin down both forms through the existing tags. With a callback, APPLY_BUTTON and DELETE_BUTTON both exist, have equal widths, and a click on the latter invokes the callback once. With null, DELETE_BUTTON does not exist and APPLY_BUTTON spans the row inside its padding. A third case can pass a tutorial together with null and check that it never receives an update for the REMOVE_FILTER index.

@@ -3,6 +3,7 @@
  * apply and delete, each of which only forwards its click to the caller's callback. When a
  * tutorial is given, each button reports its layout coordinates to it under its own tutorial step
  * index so the tutorial can point at it. With no tutorial, those reports do nothing.
+ * Without a delete callback, only the apply button is drawn and it fills the row.
  */
 package ir.zaltavel.courier.newarch.features.shiftfilters.presentation.shiftfilters.composables
 
@@ -31,13 +32,15 @@
 /**
  * The modifier is applied only to the outer column, and the buttons build their own modifiers from
  * scratch. tutorial defaults to null, so callers without a tutorial can leave it out.
+ * A null onDeleteButtonClick means there is nothing to delete and leaves the delete button out. It
+ * has no default, so that a forgotten argument cannot hide the button.
  */
 @Composable
 fun ShiftFiltersBottomBar(
     modifier: Modifier,
     tutorial: UpdateTutorial? = null,
     onApplyButtonClick: () -> Unit,
-    onDeleteButtonClick: () -> Unit,
+    onDeleteButtonClick: (() -> Unit)?,
 ) {
     Column(
         modifier = modifier
@@ -66,27 +69,31 @@
                     )
                     .testTag("APPLY_BUTTON")
             )
-            // The gap between the buttons uses the same dimension as the row's padding, so the
-            // inner and outer spacing match.
-            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.bottom_button_padding)))
-            // Mirrors the apply button except for its tutorial index, REMOVE_FILTER, and its
-            // transparent background. The two test tags let UI tests find each button separately.
-            ActionButton(
-                state = ActionButtonState.Enabled(
-                    text = stringResource(id = R.string.action_delete_filters),
-                    contentColor = colorResource(id = R.color.action_delete_filters_text),
-                    onClick = onDeleteButtonClick
-                ),
-                background = ActionButtonBackground.TRANSPARENT,
-                modifier = Modifier
-                    .weight(1f)
-                    .onGloballyPositioned(
-                        remember(tutorial) {
-                            { coordinates: LayoutCoordinates -> tutorial?.update(AreaFilterTutorialType.REMOVE_FILTER.index, coordinates) }
-                        }
-                    )
-                    .testTag("DELETE_BUTTON")
-            )
+            // The gap goes together with the delete button. Without them the apply button is the
+            // only weighted child, so it takes the whole row.
+            if (onDeleteButtonClick != null) {
+                // The gap between the buttons uses the same dimension as the row's padding, so the
+                // inner and outer spacing match.
+                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.bottom_button_padding)))
+                // Mirrors the apply button except for its tutorial index, REMOVE_FILTER, and its
+                // transparent background. The two test tags let UI tests find each button separately.
+                ActionButton(
+                    state = ActionButtonState.Enabled(
+                        text = stringResource(id = R.string.action_delete_filters),
+                        contentColor = colorResource(id = R.color.action_delete_filters_text),
+                        onClick = onDeleteButtonClick
+                    ),
+                    background = ActionButtonBackground.TRANSPARENT,
+                    modifier = Modifier
+                        .weight(1f)
+                        .onGloballyPositioned(
+                            remember(tutorial) {
+                                { coordinates: LayoutCoordinates -> tutorial?.update(AreaFilterTutorialType.REMOVE_FILTER.index, coordinates) }
+                            }
+                        )
+                        .testTag("DELETE_BUTTON")
+                )
+            }
         }
     }
 }
